Starting a download takes no notice of the connection it will run on. On mobile data or a metered hotspot, a large video begins at once and can eat a data plan before the user notices.

We want a remembered download setting with three choices: start on any network, ask first when the network is metered, or start only on unmetered ones. The settings screen should be able to offer the choice and show the current one. A download that is held back must stay in the list, startable later, and the user must be told. The default stays as today, and downloads already running are not affected.

The need shows in startTask. It marks the plan "Downloading" and sends the "Start" action to the service, and nothing between the call and those two statements asks what the device is connected to. Whoever calls it gets a running transfer, on home Wi-Fi and on a roaming SIM alike.

The settings have nothing to say about it either. Config carries a thread count, a live recording switch and a live timeout, and getConfig fills those three and returns. So there is no stored answer a start could consult, and the first thing I need is a place for that answer: a key beside the existing ones, a default, and a field on Config so that it is read like the others.

I want three values rather than a plain switch. A yes/no "Wi-Fi only" setting forces people who mostly mind their data, but sometimes need a file right now, to visit the settings and back for a single download. Asking covers that middle case. The values are small ints, zero to two, in the same order as the texts in the picker, so the index chosen in the dialog is the value stored. That ties the order of the texts to saved data, which deserves a comment next to the constants so nobody reorders them casually.

The check belongs in startTask and not in the screens. I know that the task list calls startTask directly when an item is started, and that the browser fragment adds downloads through addTask, whose comment promises to store the plan and start it, presumably by way of this same method. Putting the decision in each screen would mean repeating it and missing one sooner or later. With it in startTask both routes obey, and the two original statements move unchanged into a private launchTask that runs once the decision is favourable.

I also consider refusing earlier, before the plan is stored. That would throw away what the user has just filled in, only because of the network at that moment. Storing first and holding the start is kinder: the entry is there and can be started once Wi-Fi is back. The comment on addTask says it stores the task and starts it, which stops being the whole truth, so it has to mention the network choice.

A held task needs a sensible status. "Downloading" would be a lie, since the service has been told nothing. I use "Failed", because as far as I know the list offers Start for that status, and it serves a paused task the same way. The word is a little harsh for something that is merely waiting, but a new status string would be stored in the plan and would have to be understood by the list and probably the engine, which is far more than this feature warrants.

The order matters in the asking case. I set "Failed" before the dialog appears, so if the user dismisses it with the back key, or the process dies while it is open, the task is already in a state from which it can be started. Only picking the first option, index 0, calls launchTask, which then sets "Downloading". Picking "Keep for later" does nothing more, because there is nothing left to do.

The question needs an activity, while startTask accepts any Context. The context of a list view can be a themed wrapper around the activity, so a bare instanceof check could miss it; I walk down the ContextWrapper chain until an activity turns up. One that is finishing or destroyed counts as none, since showing a dialog on it can throw. An application context also ends in null. In those cases asking is impossible, and the careful fallback is to hold the task and show the toast, just as the strict choice does.

For the network itself I ask ConnectivityManager whether the active network is metered, not whether it is Wi-Fi. A phone hotspot is Wi-Fi and still costs money, and an Ethernet adapter is not Wi-Fi and usually costs nothing. The wording of the choices speaks of unmetered networks for the same reason. Being offline needs care: the platform may answer "metered" when there is no active network, and a message about a metered connection would then be wrong. So with no active network I return false and the start goes ahead as it does today. The price is that such a start is not reconsidered if mobile data comes up afterwards.

Take a start of task 12 over mobile data. Under the present lines the plan becomes "Downloading" and the service receives "Start" with 12, whatever the user would prefer. Under the new lines, with the stored value 0, exactly the same happens. With value 2 the plan becomes "Failed", a toast says the task is kept for later, and no "Start" is sent. With value 1 and a live activity the plan becomes "Failed" and the question appears; "Start now" then gives "Downloading" and the "Start" action.

Take the same task on unmetered Wi-Fi with value 2. isMetered returns false, so the call goes straight to launchTask with no dialog and no toast. The check on value 0 comes first in the condition, so an installation that never touches the setting does not query the connection at all. That also matters for permissions: the query needs ACCESS_NETWORK_STATE, which an app that downloads probably declares already, but the manifest still has to be checked before the choice is offered on a screen.

The settings screen gets two things. pickNetworkPolicy shows the three texts, stores the choice and hands it to the callback, and networkPolicyText turns a value into its text so a row can display the current choice without repeating the wording. The row itself still has to be put on that screen; until then the stored value is absent and the default of 0 applies, so nothing changes for anybody.

There are limits I accept. The choice is consulted when a task is started through this method, not while it runs, so a transfer that begins on Wi-Fi and moves to mobile data carries on. Stopping it would need a network listener in the service, which is a separate piece of work. If the engine retries or resumes tasks on its own it probably does not come through here either, and that should be checked. The dialog and the toast also assume the UI thread, which is where list clicks and form results normally arrive.

A test should pin down the default first: with nothing stored, a start on a metered network sets "Downloading" and sends "Start". Then, with value 2 and a metered network, the plan exists, has status "Failed", and the service receives nothing; on an unmetered network, and with no network, it starts. With value 1 and an application context the result should match value 2. With value 1 and an activity, choosing the first option should start the task, and dismissing the question should leave it "Failed".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -45,8 +47,21 @@
     private static final String KEY_THREAD_COUNT = "threadCount";
     private static final String KEY_RECORD_LIVE = "Record_Live";
     private static final String KEY_LIVE_TIMEOUT = "Live_Timeout_Millis";
+    private static final String KEY_NETWORK_POLICY = "Network_Policy";
     private static final int DEFAULT_THREAD_COUNT = 3;
     private static final long DEFAULT_LIVE_TIMEOUT = 60 * 1000L;
+
+    // What starting a task does on a metered network. The values are stored in the settings and
+    // are the positions in NETWORK_POLICY_OPTIONS, so neither may be reordered.
+    public static final int NETWORK_ANY = 0;
+    public static final int NETWORK_ASK = 1;
+    public static final int NETWORK_UNMETERED_ONLY = 2;
+    private static final int DEFAULT_NETWORK_POLICY = NETWORK_ANY;
+    private static final String[] NETWORK_POLICY_OPTIONS = {
+            "Start on any network",
+            "Ask on metered networks",
+            "Start on unmetered networks only"
+    };
 
     private static ProFeature feature;
     private static ListHelper instance;
@@ -56,6 +71,8 @@
         public boolean recordLive;
         // milliseconds
         public long liveTimeout;
+        // one of the NETWORK_ values
+        public int networkPolicy;
     }
 
     public static void setFeatureStub(ProFeature proFeature) {
@@ -86,6 +103,7 @@
     public Config getConfig() {
         Config config = new Config();
         config.threadCount = KeyValueUtil.getInt(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT);
+        config.networkPolicy = KeyValueUtil.getInt(KEY_NETWORK_POLICY, DEFAULT_NETWORK_POLICY);
         config.recordLive = KeyValueUtil.getBoolean(KEY_RECORD_LIVE, false);
         config.liveTimeout = KeyValueUtil.getLong(KEY_LIVE_TIMEOUT, DEFAULT_LIVE_TIMEOUT);
         return config;
@@ -102,6 +120,25 @@
         });
     }
 
+    /**
+     * Lets the user choose what starting a task does on a metered network; the stored choice, one
+     * of the NETWORK_ values, goes to andThen.
+     */
+    public void pickNetworkPolicy(Activity activity, Consumer<Integer> andThen) {
+        DialogUtils.showOptions(activity, "Download network", NETWORK_POLICY_OPTIONS, (Integer index) -> {
+            int policy = index;
+            KeyValueUtil.put(KEY_NETWORK_POLICY, policy);
+            andThen.accept(policy);
+        });
+    }
+
+    /**
+     * The text the picker shows for one of the NETWORK_ values.
+     */
+    public static String networkPolicyText(int policy) {
+        return NETWORK_POLICY_OPTIONS[policy];
+    }
+
     public static void setRecordLive(boolean recordLive) {
         KeyValueUtil.put(KEY_RECORD_LIVE, recordLive);
     }
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Stores the task as a new plan and starts it. Automatic tasks start as type 1 and the engine
+     * Stores the task as a new plan and starts it, unless the network policy holds it back; the
+     * plan is kept in either case. Automatic tasks start as type 1 and the engine
      * finds out what the url serves; the live kinds are types 7 and 8, a parallel file type 4.
      */
     public static void addTask(Context context, DownloadInfo downloadInfo) {
@@ -147,7 +185,38 @@
 
     // task actions
 
+    /**
+     * Starts the task if the network policy allows it on the current network. A task that is held
+     * back is kept as "Failed", the status the list offers Start for, and the user is asked or
+     * told about it.
+     */
     public static void startTask(Context context, long taskId) {
+        int policy = getInstance().getConfig().networkPolicy;
+        if (policy == NETWORK_ANY || !isMetered(context)) {
+            launchTask(context, taskId);
+            return;
+        }
+
+        // set before asking, so that a dismissed question leaves a task that can be started
+        Plan.updateStatus(taskId, "Failed");
+        Activity activity = activityOf(context);
+        if (policy == NETWORK_ASK && activity != null) {
+            askToLaunch(activity, taskId);
+            return;
+        }
+        Toast.makeText(context, "Metered network, the download is kept for later", Toast.LENGTH_LONG).show();
+    }
+
+    private static void askToLaunch(Activity activity, long taskId) {
+        String[] options = {"Start now", "Keep for later"};
+        DialogUtils.showOptions(activity, "This network is metered", options, (Integer index) -> {
+            if (index == 0) {
+                launchTask(activity, taskId);
+            }
+        });
+    }
+
+    private static void launchTask(Context context, long taskId) {
         Plan.updateStatus(taskId, "Downloading");
         sendAction(context, "Start", taskId);
     }
@@ -197,6 +266,32 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Without any active network this is false: the platform may report that case as metered, but
+     * there is no connection to save data on.
+     */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetwork() != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped by a theme; null if there is none or it
+     * can no longer show a dialog.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void sendAction(Context context, String action, long taskId) {
